The My page test for an edited birth date only uses 1 January, a birthday that has already passed on any day the tests run. An age worked out by subtracting years alone would pass it just as well, so nothing checks that a person is shown as a year younger until their birthday comes round. Please cover a birthday that still lies ahead in the current year, picked through the same date dialog and read from the name line of My page. The result must hold on any day of the year, including the last one.

The existing case picks 1 January of the year thirty years back and expects the name line to read "30·摩羯座". The comment beside it explains the choice: that birthday has always been reached by today, so the age is 30 whatever the date is. That keeps the test stable, but it also means the one date in use can never exercise the part of an age calculation that looks at month and day.

A concrete day shows the gap. Suppose the tests run on 15 June 2025. The year picked is 1995, and 1 January 1995 gives 30 whether the app counts birthdays or just subtracts 1995 from 2025. If someone simplified the calculation to the subtraction, the present assertion would still hold, while a user born in the autumn would see an age one year too high for most of the year.

The useful counterpart is the other end of the year. With 31 December 1995 and the same run date, counting birthdays gives 29 and plain subtraction gives 30, so the two are told apart. 31 December also falls under the same sign as 1 January, so the expected text becomes "29·摩羯座". That is a small bonus: this sign spans the turn of the year, and the name line is then checked on both sides of it.

One day needs care. When the tests run on 31 December itself, the birthday has arrived and the right answer is 30, not 29. A fixed 29 would fail once a year, which is the kind of failure that wastes a maintainer's holiday. I take one Calendar for today, derive both the birth year and the expected age from it, and expect 30 only when the month is December and the day is 31. On 31 December 2025 the birth date is 31 December 1995 and the expected text is "30·摩羯座"; on every other day of 2025 it is "29·摩羯座".

I considered picking tomorrow's date thirty years ago, which is always just short of the birthday. It is a tighter boundary, but the sign would then change with the run date and the test would need its own table of signs. On 31 December tomorrow also falls in the next year, and 29 February needs thought as well. A fixed date with one exceptional day is easier to read and keeps the sign constant.

Both cases go through the same dialog: tap the age field, fetch the latest dialog, set the date, press the positive button and idle the looper. Today those steps sit inline in the nick and age test. I move them into a helper, pickBirthDate, that takes the date, and have both tests call it. The existing test keeps its date, its comment and its check that the empty age field has a width; only the way the picker is driven is shared. The month counts from 0 in updateDate, so the helper says so and the callers use the Calendar constants, which leaves no doubt about the bare 0 used so far.

The late birthday gets its own test with its own account id, rather than a second pick in the nick test. If it fails, its name then says which rule broke, and the nickname check is not mixed into it. It pauses and resumes the host before reading nameView, because the page is expected to pick up edits on resume. The opening comment of the class gains a sentence on birth dates being relative to the current year, since that now governs two tests.

What I cannot settle from the test alone is how the app computes the age. The existing comment speaks of the birthday having been reached, so it probably does compare month and day, and the new case should then pass as it stands. That still has to be checked by running it. If it turns out that only the years are subtracted, the failure points at a real defect in the app, and the expectation should not be bent to suit it.

@@ -4,7 +4,8 @@
  * to the release, edit, setting and feedback screens. The click helper follows each started intent
  * by building the activity it names, so a chain of screens can be driven in one test. Results are
  * checked in three places: on the page's binding after it refreshes, on the backend's stored
- * feedbacks and users, and on UserStore.
+ * feedbacks and users, and on UserStore. Birth dates are picked relative to the current year, so
+ * the age shown can be checked on whatever day the tests run.
  */
 package com.lg.planet.page;
 
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Picks a birth date in the dialog that the age field opens, and confirms it. The month counts
+     * from 0, as in Calendar.
+     */
+    void pickBirthDate(EditInformationActivity edit, int year, int month, int day) {
+        edit.binding.ageText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void releasedTextLetterShowsInMyPageAndOpens() throws Exception {
         login("qq-release");
@@ -136,14 +149,10 @@
         assertEquals("小星星", edit.binding.nickText.getText().toString());
 
         assertTrue(edit.binding.ageText.getWidth() > 0);                 // the empty age field can be tapped
-        edit.binding.ageText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birth date of 1 January, thirty years before the current year, has always had its
         // birthday by today. So the age shown is 30 whatever today's date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(edit, year, Calendar.JANUARY, 1);
 
         // The page is expected to pick up the edits when it resumes, so the host is paused and
         // resumed before its views are read.
@@ -151,6 +160,25 @@
         assertEquals("小星星", page.myBinding.countView.getText().toString());
         // The name line joins the age 30 and the sign for 1 January with a middle dot.
         assertEquals("30·摩羯座", page.myBinding.nameView.getText().toString());
+    }
+
+    @Test
+    public void ageIsNotCountedUpBeforeTheBirthday() throws Exception {
+        login("qq-birthday");
+        showMyPage();
+        EditInformationActivity edit = click(host.get(), R.id.edit_information);
+
+        // A birthday on 31 December still lies ahead on every day but the last of the year. Until
+        // then the age is one less than the difference between the years.
+        Calendar today = Calendar.getInstance();
+        boolean birthdayReached = today.get(Calendar.MONTH) == Calendar.DECEMBER
+                && today.get(Calendar.DAY_OF_MONTH) == 31;
+        int age = birthdayReached ? 30 : 29;
+        pickBirthDate(edit, today.get(Calendar.YEAR) - 30, Calendar.DECEMBER, 31);
+
+        host.pause().resume();
+        // 31 December has the same sign as 1 January, which spans the turn of the year.
+        assertEquals(age + "·摩羯座", page.myBinding.nameView.getText().toString());
     }
 
     @Test
